The share board always sends a web-page card, even to WeChat friends, although it already knows how to build a mini-program card and share info can carry a mini-program path. Screens whose content lives in the mini-program have no way to use it. The caller should be able to switch on mini-program sharing for the WeChat friend entry. When it is on and the item has a mini-program path, friends get a mini-program card. In every other case, and for every other target, the share stays the web page it is today. It stays off unless the caller turns it on.

Today the click listener maps grid positions to platforms. Position 2, the WeChat friend entry, calls shareWebPage with SHARE_MEDIA.WEIXIN, the same way QQ, QZone and moments do. shareMiniProgram sits in the class fully written. It builds a UMMin with a thumbnail, title, description, the path from getMinaUrl and the original id, and it routes the outcome through the same shareListener. Nothing ever calls it. So the mini-program support exists but cannot be reached, and every share is a web page.

The need is narrow. Mini-program cards are a WeChat chat feature and do not apply to moments or to QQ, so only the WeChat friend entry should be able to use one. Not every item carries a mini-program path either, so the choice has to be made per share, from the ShareInfo. Otherwise a friend would get a card with an empty path. I want an opt-in switch on the popup. When it is on, the WeChat friend entry checks whether the ShareInfo has a non-empty mini-program path. If it does, the entry sends the mini-program card. If not, it falls back to the web page exactly as now.

I considered choosing the card automatically whenever getMinaUrl is non-empty, with no switch at all. That would quietly change what existing screens send the moment the backend starts filling in paths. The list fragment builds the popup, sets a callback that records the share, and dims the background. It never expects a different card type. A switch that defaults to off keeps that caller's behaviour as it is. It also lets each screen decide whether its content makes sense as a mini-program page.

I also considered a constructor parameter. The constructor is already called with four arguments from the list fragment, and adding a fifth means either an overload or touching the caller. A setter in the style of setCallback is simpler and matches how the popup is already configured after construction. The flag is read when the entry is clicked, not when the grid is built. The listener is attached in the constructor, but it only runs after the caller has had its chance to call the setter, so the order of setup does not matter.

For structure I route case 2 through a small private method that makes the decision, with a helper that tests the path. The switch then stays one line per case, in line with the other cases. The rule also lives in one place rather than inside the listener. The path test mirrors the one the file already uses for the cover URL: not null and not equal to the empty string. I keep that exact form rather than adding a trimming check, because the cover URL test does not trim either. A path made only of spaces is a data problem, not something the popup should guess about.

Moments stay on shareWebPage with WEIXIN_CIRCLE, unconditionally, and so do QQ and QZone. The unreachable case 4 for Sina is left alone. It has nothing to do with this option, and removing it is not part of the task.

A few edge cases matter. If the target URL or title is missing, both share methods already skip the share and show the same failure toast. So turning the option on does not change the failure path. An item without a title still shows the failure toast, whichever card type was chosen. Both methods set shareListener as the callback. So a successful mini-program share still calls callback.onShare with the constructor's dataInfo and position, and the caller's share record keeps working. Success, error and cancel still show the same toasts. The thumbnail fallback to the bundled logo is shared by both methods, so an item with no cover looks the same either way.

Take an example item with a target URL, the title "春日壁纸", a cover URL, and getMinaUrl returning "pages/detail/index?id=7". Today, clicking the WeChat friend entry builds a UMWeb on the target URL with that title and sends it to WEIXIN. With the new lines and the option left off, nothing changes: still a UMWeb to WEIXIN. With the option switched on, the same click builds a UMMin on the target URL, with the path "pages/detail/index?id=7", and sends it to WEIXIN. Clicking moments on that same item still sends a UMWeb to WEIXIN_CIRCLE.

A second example is an item with the option on whose getMinaUrl is null or "". The helper returns false, and the friend entry sends the web page, identical to today. An item with the option on but no title reaches shareMiniProgram or shareWebPage depending on its path. In both branches the precondition fails and the toast "分享失败,请稍后再试" appears, as it does today.

Some comments need to follow the behaviour. The class header says that clicking an entry shares the ShareInfo as a web page. That is no longer true when the option is on, so it has to say when the friend entry sends a mini-program card instead. The comment at the top of the click listener lists the positions, and it should note that the WeChat friend entry can send either card. The javadoc on shareMiniProgram should say that it is now reached only through the WeChat friend entry. The new field gets a short comment stating that it is off by default and affects only that entry.

A test should pin down the following. With the option at its default, every entry shares a web page. With the option on and a non-empty path, position 2 shares a mini-program card to WEIXIN, while position 3 still shares a web page to WEIXIN_CIRCLE. With the option on and a null or empty path, position 2 falls back to the web page. A successful share through either card type still delivers the constructor's dataInfo and position to the callback. Since ShareAction is built directly inside the popup, such a test probably needs a seam around the share call, or it has to be an instrumented test. That is worth checking before writing it.

The caller-facing change is a single new public setter that takes a boolean. The constructor, setCallback, dimBackground and the ShareCallback interface keep their signatures and behaviour. The list fragment compiles and behaves exactly as before until it chooses to turn the option on.

@@ -1,6 +1,8 @@
 /*
  * Bottom share board: a four-column grid of share targets in a full-width popup. Clicking an entry
- * shares the ShareInfo as a web page to the matching platform and dismisses the popup.
+ * shares the ShareInfo as a web page to the matching platform and dismisses the popup. When the
+ * mini-program option is on and the ShareInfo carries a mini-program path, the WeChat friend entry
+ * sends a mini-program card instead; moments and the QQ targets always get the web page.
  * shareListener reports each outcome by toast. On success it also passes the DataInfo and position
  * given to the constructor back through ShareCallback. dimBackground and the dismiss listener
  * lower and restore the host activity's window alpha. The context must be an Activity, because it
@@ -61,6 +63,11 @@
      * grid position seen in the click listener.
      */
     private int position;
+    /**
+     * Off by default. When on, the WeChat friend entry shares a mini-program card for any
+     * ShareInfo that has a non-empty mini-program path; other entries are unaffected.
+     */
+    private boolean wechatMiniProgram;
 
     public ShareBoardPopup(Context context, ShareInfo shareInfo,DataInfo dataInfo,int position) {
         super(context);
@@ -111,8 +118,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the adapter index, equal to the index in classifies: 0 QQ, 1 QZone,
-                // 2 WeChat friend, 3 WeChat moments. Each case shares and then dismisses, which
-                // also restores the window alpha.
+                // 2 WeChat friend (web page or mini-program card), 3 WeChat moments. Each case
+                // shares and then dismisses, which also restores the window alpha.
                 switch (position) {
                     case 0:
                         shareWebPage(SHARE_MEDIA.QQ,shareInfo);
@@ -124,7 +131,7 @@
                         break;
                     //微信聊天界面
                     case 2:
-                        shareWebPage(SHARE_MEDIA.WEIXIN,shareInfo);
+                        shareToWechatFriend(shareInfo);
                         dismiss();
                         break;
                     //微信朋友圈界面
@@ -169,7 +176,27 @@
         list.add(classify);
     }
     /**
+     * WeChat friend share: a mini-program card when the option is on and the ShareInfo has a
+     * mini-program path, otherwise the same web page the other entries send.
+     */
+    private void shareToWechatFriend(ShareInfo shareInfo) {
+        if (wechatMiniProgram && hasMiniProgramPath(shareInfo)) {
+            shareMiniProgram(SHARE_MEDIA.WEIXIN,shareInfo);
+        } else {
+            shareWebPage(SHARE_MEDIA.WEIXIN,shareInfo);
+        }
+    }
+
+    /**
+     * Same test as for the cover URL: the path counts only if it is neither null nor empty.
+     */
+    private boolean hasMiniProgramPath(ShareInfo shareInfo) {
+        return shareInfo.getMinaUrl()!=null&&!"".equals(shareInfo.getMinaUrl());
+    }
+
+    /**
      * 小程序分享
+     * Reached only through the WeChat friend entry when the mini-program option is on.
      */
     private void shareMiniProgram(SHARE_MEDIA platform, ShareInfo shareInfo) {
         UMImage image;
@@ -276,6 +303,15 @@
         this.callback = callBack;
     }
 
+    /**
+     * Turns mini-program sharing for the WeChat friend entry on or off; it is off until called.
+     * Items without a mini-program path still share a web page, and the other entries are never
+     * affected. The flag is read when an entry is clicked.
+     */
+    public void setShareMiniProgram(boolean enabled){
+        this.wechatMiniProgram = enabled;
+    }
+
     public interface ShareCallback{
         void onShare(DataInfo dataInfo,int position);
     }
